Gift animations always play exactly as they were drawn. A caller of GiftPlayView has no way to put a sender's avatar or nickname into the SVGA's replaceable slots, although the format supports it. Let callers supply such pictures and texts for a single playback, without them leaking into the next one. Playing a gift by url alone must keep working as it does today.

When a parse completes, onComplete creates an empty SVGADynamicEntity, calls it dy and passes it straight to SVGADrawable. That object is where the player looks for replacement images and texts, but it is a local variable, so no caller can reach it. Whatever slots the designer left in the file, the drawable has nothing to fill them with. The only input is the url given to play, so the missing piece is a route from the caller to the drawable.

I want a second form of play that takes the url and an entity, with the existing one-argument form delegating to it with a fresh, empty SVGADynamicEntity. GiftDisplayView implements PlayListener and holds a GiftPlayView, so I leave the listener interface alone: a new callback asking for the entity would touch every implementer, or need a default body, for something only some gifts want. Keeping play(url) as a real function, rather than adding a defaulted parameter to it, also preserves its signature for compiled and Java callers.

The entity has to travel with its own parse. Today there is one shared parseCallback for all plays. A field on the view holding the latest entity would be shorter, but parsing is probably asynchronous, and onComplete drops a result only when state is IDE. If a second play starts while the first is still parsing, the first result can still get through, and it would then be drawn with the second gift's nickname. So ParseCallback takes the entity in its constructor, each play builds its own instance, and the shared property goes away. The local keeps the name parseCallback, which the decode calls later in play probably use, so they should need no change. This does not stop the older animation from appearing in that overlap; it only keeps its texts right. It also means nothing has to be cleared when playback stops.

Take play("gift.svga"). At present onComplete builds an empty entity and the animation shows as drawn; afterwards the empty entity is made in play instead, and the drawable receives an equally empty one. Now take the same url with an entity carrying a nickname text for one of the file's keys. There is no call for that at present; afterwards that same object reaches SVGADrawable and the nickname can be drawn. With a null url the two-argument form returns at once, just like the existing one, and the entity is never used.

One ordering detail is useful to callers: onPrepared fires before the drawable is built, so a listener holding the entity can still fill it at that moment, and I document this. A test should pin down that the drawable gets the very entity passed in, that play(url) after a customised play gets a fresh empty one, and that two overlapping plays each keep their own. It should also check that a null url with an entity leaves the current playback untouched.

@@ -126,7 +126,13 @@
         }
     }
 
-    private inner class ParseCallback : SVGAParser.ParseCompletion {
+    /**
+     * Created anew for every play, so that a parse result is always drawn with the entity that was
+     * passed along with its own url.
+     */
+    private inner class ParseCallback(
+        private val entity: SVGADynamicEntity
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             try {
                 // 解析动画文件完毕, 准备播放
@@ -135,11 +141,10 @@
                 // put state back to IDE, so a cancelled play is never shown.
                 state = PlayState.PREPARED
                 if (drawable != null) drawable = null
-                val dy = SVGADynamicEntity()
                 // The listener's onPrepared fires before the drawable is built and before
                 // startAnimation is called.
                 innerListener.onPrepared() // 准备完毕
-                drawable = SVGADrawable(videoItem, dy)
+                drawable = SVGADrawable(videoItem, entity)
                 svgaView?.run {
                     setImageDrawable(this@GiftPlayView.drawable)
                     startAnimation()
@@ -157,8 +162,6 @@
         }
     }
 
-    private val parseCallback = ParseCallback()
-
     private val svgaCallback = InnerSvgaCallback()
 
     /**
@@ -173,9 +176,20 @@
      * A null url returns at once and leaves the current playback and its timeout untouched.
      */
     fun play(url: String?) {
+        play(url, SVGADynamicEntity())
+    }
+
+    /**
+     * Plays like play(url), but fills the replaceable slots of the animation with the images and
+     * texts held by entity, for example an avatar or a nickname. The entity applies to this call
+     * only. It is handed to the drawable after onPrepared, so a listener can still fill it there.
+     */
+    fun play(url: String?, entity: SVGADynamicEntity) {
         if (url == null) {
             return
         }
+
+        val parseCallback = ParseCallback(entity)
 
         // 20秒超时：重置状态并回调失败
         timeoutDisposable?.dispose()
